A flexible update that has finished downloading is not reliably installed. When Play still reports the update as available, the check on create treats it as a new offer. The check on resume ignores the finished download and goes on to resume the update flow. The user can then be prompted again for an update that is already on the device.

Both checks should install a finished download first, whatever availability Play reports. The same download should be requested for install only once at a time, and a failed install request should be logged and left open to another try.

The success listener in checkForUpdate decides what to do with a `when` whose branches run in order. The UPDATE_AVAILABLE branch comes first, then UPDATE_NOT_AVAILABLE, and only after both does it compare installStatus() with DOWNLOADED. The existing comment admits the consequence: the DOWNLOADED case is reached only when availability has neither of those two values. The two properties answer different questions, though. Availability says whether Play has a newer version, while install status says how far the update has come on this device. Until the new version is installed, a newer version can still count as available, so the first branch can hide a finished download.

Take an AppUpdateInfo with updateAvailability() equal to UPDATE_AVAILABLE and installStatus() equal to DOWNLOADED. Today the first branch matches, the code reads or seeds an InAppUpdateConfig.Config, and completeUpdate is never reached in that check. With the DOWNLOADED branch placed first, the same input goes straight to the install, and the availability branches are not evaluated at all. An input with UPDATE_AVAILABLE and a status other than DOWNLOADED still falls into the UPDATE_AVAILABLE branch as it does now.

The resume path has the same gap in a different form. resumeUpdateIfNeeded looks only at whether availability is DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS and never asks for the install status. With that availability and a status of DOWNLOADED, it enters the block that resumes a flow, although nothing is left to download. After the change it installs the update instead. If the availability is UPDATE_AVAILABLE and the status is DOWNLOADED, resume does nothing today, and it will install the update as well.

I considered keeping the branch order and adding a "not downloaded" condition to the UPDATE_AVAILABLE branch. That would repair the most likely case, but the meaning of the later branch would still depend on what the earlier ones exclude, and resume would need its own version of the condition. Asking about DOWNLOADED first states the rule directly: a finished download takes priority over any question about offers. It also makes the old comment about ordering unnecessary, so I replace it with the reason for the new order.

The new order has one more effect. If Play reports UPDATE_NOT_AVAILABLE together with DOWNLOADED, the present code clears the record and unregisters the listener without installing. That pair is probably rare, but the new code will install in that case too. I think this is right, because a package that is ready to install should not be dropped over an availability value, and the install path performs the same clearing and unregistering.

Checking in more places creates a new risk. The create check, the resume check and installStateUpdatedListener can all find the same finished download, and when an activity starts, create and resume follow each other closely. Without protection, each of them would call completeUpdate. I therefore keep a private boolean, isInstallRequested, on the manager, and the shared install function returns early when it is set. Play Core's task callbacks arrive on the main thread by default, so a plain field should be enough and I see no need for an atomic type.

The flag must not turn one failure into a permanent block. completeUpdate returns a task whose result the present code ignores. I attach a failure listener that logs the exception with Log.d, as the file already does for caught errors, and sets the flag back to false. The install listener has been unregistered by then, so the retry comes from the next create or resume check that still sees DOWNLOADED. The stored record is cleared before completeUpdate, as it is today, and the retry does not need it because the DOWNLOADED check never reads the record.

The three steps of clearing the record, calling completeUpdate and unregistering the listener currently stand in both checkForUpdate and handleInstallState. Resume would have become a third copy, and the flag would have to be handled in each of them. I move the steps into one private function, installDownloadedUpdate, and keep their order. The header comment also needs an update, since it says that only the listener installs a finished download.

Nothing changes for the host. MainActivity constructs the manager with itself and REQUEST_IN_APP_UPDATE and adds it as a lifecycle observer, and the constructor keeps its signature. The visible difference is that a finished download can now be installed when the user returns to the app. Play shows its own screen and restarts the app at that point, which is already what happens when the listener sees DOWNLOADED in the foreground.

A test with a fake update manager should pin down four things. UPDATE_AVAILABLE with DOWNLOADED on create must call completeUpdate and start no flow. DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS with DOWNLOADED on resume must do the same. Create followed by resume, with the first request still pending, must give exactly one completeUpdate call. After a failed request, the next resume that still sees DOWNLOADED must call completeUpdate again. A case with UPDATE_AVAILABLE and nothing downloaded is also worth having, to show that ordinary offers still reach the config.

@@ -4,8 +4,9 @@
  * it checks for updates on create, restarts a flow still in progress on resume, and drops the
  * install listener on destroy. checkForUpdate lets InAppUpdateConfig choose between a flexible and
  * an immediate prompt and then saves the record. When no update is available, the record is
- * cleared. A flexible download is followed through installStateUpdatedListener, which installs it
- * with completeUpdate once it finishes.
+ * cleared. A flexible download is followed through installStateUpdatedListener. Once it finishes,
+ * it is installed with completeUpdate, whether the listener reports it or the check on create or
+ * resume finds it already downloaded.
  */
 package com.mingle.twine.models
 
@@ -43,13 +44,21 @@
         handleInstallState(state)
     }
 
+    /**
+     * True from the moment completeUpdate is called, and false again if that call fails.
+     */
+    private var isInstallRequested = false
+
     private fun checkForUpdate() {
         try {
             appUpdateManager.appUpdateInfo.addOnSuccessListener { appUpdateInfo ->
                 when {
-                    // The branches are checked in order, so the DOWNLOADED case further down is
-                    // reached only when availability is neither UPDATE_AVAILABLE nor
-                    // UPDATE_NOT_AVAILABLE.
+                    // The branches are checked in order. A finished download comes first, because
+                    // Play can still report UPDATE_AVAILABLE for it, and an update that is already
+                    // on the device must not be offered again.
+                    appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED -> {
+                        installDownloadedUpdate()
+                    }
                     appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE -> {
                         val gson = Gson()
                         // When no stored record parses, a new Config is seeded with the current
@@ -93,12 +102,6 @@
                         clearUpdateRecord()
                         unregisterInstallListener()
                     }
-                    appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED -> {
-                        // An update was downloaded earlier; install it now.
-                        clearUpdateRecord()
-                        appUpdateManager.completeUpdate()
-                        unregisterInstallListener()
-                    }
                 }
             }
         } catch (ex: Throwable) {
@@ -116,18 +119,36 @@
     private fun handleInstallState(state: InstallState) {
         when (state.installStatus()) {
             InstallStatus.DOWNLOADED -> {
-                // The update is downloaded; install it.
-                clearUpdateRecord()
-                appUpdateManager.completeUpdate()
-                unregisterInstallListener()
-            }
-        }
+                installDownloadedUpdate()
+            }
+        }
+    }
+
+    /**
+     * Installs an update whose download has finished. The create check, the resume check and the
+     * install listener can all find the same download, so only the first of them calls
+     * completeUpdate. If that call fails, the next check may try again.
+     */
+    private fun installDownloadedUpdate() {
+        if (isInstallRequested) {
+            return
+        }
+        isInstallRequested = true
+        clearUpdateRecord()
+        appUpdateManager.completeUpdate().addOnFailureListener { ex ->
+            Log.d(ex)
+            isInstallRequested = false
+        }
+        unregisterInstallListener()
     }
 
     private fun resumeUpdateIfNeeded() {
         try {
             appUpdateManager.appUpdateInfo.addOnSuccessListener { appUpdateInfo ->
-                if (appUpdateInfo.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
+                if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) {
+                    // Nothing is left to download, so install instead of restarting the flow.
+                    installDownloadedUpdate()
+                } else if (appUpdateInfo.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
                     // Resume an update flow that was started before.
                     val gson = Gson()
                     val record = gson.fromJson(
